The country list only learns which row is selected when that row happens to be drawn on screen. If the saved country sits far down the list and the user taps a country near the top, the listener is told there was no previous selection, so the old row never gets cleared. Screens also cannot choose a country from code, for example to restore a saved choice by its name, or ask the list which country is currently chosen. The list should know the selected row from the start. Code should be able to select a country the same way a tap does, and read back the current choice.

Today selected_position starts at -1 and changes in only two ways. Binding a row whose model reports isSelected() sets it, and a tap that reaches the listener sets it. Nothing looks at the models when the adapter is built. The field's own comment admits this: it holds -1 "until a selected row has been bound or a row has been tapped".

That gap matters because RecyclerView binds only the rows near the viewport. Say the list arrives with row 40 already marked selected and the user taps row 2 without scrolling. Row 40 was never bound, so the click handler passes (2, -1) to onSelectCountry. The host probably uses the previous position to clear the old model and refresh that row. With -1 it cannot do that, and two models can end up marked selected. I want the same tap to report (2, 40).

The fix for that part is small. In the constructor, once the fields are set, I scan the models for the first one that is selected and start selected_position there. If none is selected it stays -1. The scan loops up to getItemCount(), which already returns 0 for a null list, so a null list cannot break the constructor. Binding still overwrites selected_position when a selected row is drawn, so the adapter keeps following the models after a rebind, as the existing comment says.

The second half of the need is selecting from code. A host restoring a saved choice, or starting on a default country, has no tap to trigger. If it flips isSelected() on a model itself, it skips its own listener logic and leaves selected_position stale. The class comment says the adapter never changes a model and that the listener decides how the list changes. So I don't want a setter that writes to models. A programmatic selection should go to the listener exactly the way a tap does.

That suggests pulling the click body into a private reportSelection(int position). It keeps the exact order the lambda uses now: read the previous position, do nothing if it equals the new one, otherwise call onSelectCountry(position, prev_position), then store the new position. The lambda calls it with the position it captured at bind time, just as before, so taps behave the same. I keep the worked example comment above the call because it is still accurate. reportSelection returns whether anything was reported, so code can tell a real change from a repeated one.

On top of that come two public entry points. selectCountry(int position) checks that the position lies in 0 up to getItemCount() exclusive before reporting, so a bad index from a stale saved value returns false instead of reaching the listener. selectCountryByName(String name) walks the models and compares name, ignoring case, against String.valueOf(getName()), then reports the first match. I use String.valueOf because the name is only ever handed to setText, so it is probably a String but could be some other CharSequence. A null name returns false. I considered matching on the icon or adding a lookup key, but the name is the only readable identifier the model exposes that this file already uses.

For reading the choice back, getSelectedPosition() returns selected_position as it stands, and getSelectedCountry() returns the model at that position. It returns null when the position is -1 or has fallen outside the list, for example because the host shrank the list after the adapter was built. These are read-only and change nothing for existing callers. The constructor signature, the view holder and the listener contract all stay as they are.

I also weighed adding name filtering to the list, which a country picker often has. It would make adapter positions differ from indices into list_country. The host receives positions through the listener and probably refreshes rows with them, so filtering would quietly break that contract. Programmatic selection fits the current position model without changing its meaning.

There are edge cases. If several models are marked selected, the constructor picks the first. Binding then moves selected_position to whichever selected row was bound last, which is what already happens today. selectCountry on the row that is already selected returns false and reports nothing, just as a second tap does nothing. For example, with row 7 named "France" and selected_position at 40, selectCountryByName("france") calls onSelectCountry(7, 40), sets selected_position to 7 and returns true. Calling it again returns false. selectCountry(-1) and selectCountry(getItemCount()) both return false without touching the listener. The class comment and the field comment both need rewording, since the field no longer starts at -1 when a model is already selected.

A test should pin down a few things. Build an adapter over a list whose only selected model sits at some index k, without binding anything, and check that getSelectedPosition() is k. Then call selectCountry(0) and assert the listener receives (0, k). Check that selectCountry on the current position and on out-of-range values returns false and never calls the listener. Check that selectCountryByName matches regardless of case, and that getSelectedCountry() returns null for a list with no selected model.

@@ -3,7 +3,9 @@
  * uncheck icon taken from the model's selected flag. The adapter never changes a model itself. A
  * tap reports the tapped position and the last known selected position to the
  * CountrySelectListener, which decides how the list changes. selected_position tracks the selected
- * row and is refreshed whenever a selected row is bound.
+ * row: it starts at the first model already marked selected and is refreshed whenever a selected
+ * row is bound. Code can also select a row by position or by name; such a selection is reported to
+ * the listener exactly like a tap.
  */
 package com.ixdevia.microless.ui.country.adapter;
 
@@ -30,8 +32,9 @@
     private final ArrayList<CountryModel> list_country;
     private final Context context;
     /**
-     * Holds -1 until a selected row has been bound or a row has been tapped; it is passed as the
-     * previous position on the next tap.
+     * Starts at the first model marked selected when the adapter is created, or -1 if there is
+     * none; it is refreshed when a selected row is bound or a row is selected, and is passed as
+     * the previous position on the next selection.
      */
     private int selected_position = -1;
     private final CountrySelectListener countrySelectListener;
@@ -40,6 +43,7 @@
         this.context = context;
         this.list_country = list_country;
         this.countrySelectListener = countrySelectListener;
+        this.selected_position = findSelectedPosition();
     }
 
     @NonNull
@@ -69,11 +73,7 @@
             // Example: if row 3 was bound as selected and row 5 is tapped, the listener gets (5,
             // 3) and selected_position becomes 5. A second tap on row 5 does nothing. position is
             // the value captured when the row was bound.
-            int prev_position = selected_position;
-            if(selected_position != position){
-                countrySelectListener.onSelectCountry(position,prev_position);
-                selected_position = position;
-            }
+            reportSelection(position);
         });
 
     }
@@ -85,6 +85,69 @@
             return list_country.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the last known selected position, or -1 if no row is known to be selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the model at the last known selected position, or null if there is none.
+     */
+    public CountryModel getSelectedCountry() {
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return null;
+        }
+        return list_country.get(selected_position);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped. Returns false and reports nothing if
+     * position is out of range or already selected.
+     */
+    public boolean selectCountry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return reportSelection(position);
+    }
+
+    /**
+     * Selects the first row whose name matches name, ignoring case, as if it had been tapped.
+     * Returns false if no row matches or the matching row is already selected.
+     */
+    public boolean selectCountryByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equalsIgnoreCase(String.valueOf(list_country.get(i).getName()))) {
+                return reportSelection(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean reportSelection(int position) {
+        int prev_position = selected_position;
+        if (selected_position == position) {
+            return false;
+        }
+        countrySelectListener.onSelectCountry(position, prev_position);
+        selected_position = position;
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list_country.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
